The two risk-group lookups return their rows in whatever order the database happens to produce. Asking for the groups of a CGC_CPF can also return the same group code more than once when the person is registered twice in that group. Integration callers that compare results, build screens or diff consecutive calls see duplicates and order that changes from call to call. Each group code should come back once, in ascending order, and a group's member list should come back in a stable order by member and client. No result should contain fewer members than today.

Both public methods in this class run one parameterised query through the IEBDataBaseMgr facade, copy each row into an ArrayList in the order the result set delivers it, and turn that list into an array. The ArrayList adds no order of its own. Whatever order the database picks is the order the caller receives. Neither query has an ORDER BY, and the comment on LISTAR_CODGRUPO already says that row order is undefined.

The group-code lookup has a second issue, and its own comment states it. LISTAR_CGCCPF selects only CODGRUPO and has no DISTINCT, so a person with two active rows in the same group gets that code twice. The method returns plain strings, so the caller cannot tell two memberships apart. A repeated code adds nothing. It only makes any caller that loops over the array handle the same group twice.

The member lookup is a different case. LISTAR_CODGRUPO left-joins CLIENTES on CGC_CPF, and its comment says a member shows up once per client that shares the document. Those rows are not redundant, because each carries its own CODCLIENTE, which preencheITOGrupoRiscoPessoaRet reads as the last constructor argument. Collapsing them would lose client codes that callers may depend on. So this query keeps all its rows and only gets a fixed order.

I will make both changes in SQL rather than in Java. One option is to drain the codes into a sorted set before returning them. That would sort with String.compareTo, which may not match the database collation. A case-insensitive collation would then put "a1" and "A2" in a different order from a report run against the same table. Sorting and removing duplicates in Java also adds another collection and a conversion to both methods, while the database already has the rows in hand. A DISTINCT with an ORDER BY on the one selected column is legal and cheap, and it sends fewer rows back. The queries already use ISNULL, so the dialect is probably SQL Server. There, ORDER BY on a column in a SELECT DISTINCT list is valid because CODGRUPO is that column.

For the member list I will order by G.CGC_CPF and then C.CODCLIENTE. The member is the natural first key: everything for one person stays together, and when the person appears once per client, those rows sit next to each other in client order. CODGRUPO is fixed by the WHERE clause, so it adds nothing as a sort key. The dates and NOMEUSUARIO are not useful for ordering a membership list.

CODCLIENTE can be null when a member has no CLIENTES row, because of the left join. On SQL Server, nulls probably sort first in ascending order. So within one CGC_CPF, a member with no client would come before any rows that have clients. That only happens if the same CGC_CPF has both kinds of row, which the join itself mostly rules out. A CGC_CPF either matches clients or it does not. A member without a client comes back as a single row with a null CODCLIENTE, which ehNulo then converts as before. I mention this so the comment does not promise more than the database does.

The ordering is lexical, not numeric, if CODGRUPO and CGC_CPF are character columns, as the getString calls suggest. Codes "10" and "9" would then come back as "10" before "9". I will state the order as "ascending under the database collation" and not claim numeric order. Callers who need something else can sort again. What they gain is that the order stays the same from call to call.

Here is an example. Say a CGC_CPF has active rows with CODGRUPO "G2", "G1" and "G2" again, stored in that order. Today the lookup could return ["G2", "G1", "G2"], or the same three values in any order the plan chooses. With DISTINCT and ORDER BY it returns ["G1", "G2"] every time. A person with a single row in group "G7" gets ["G7"] both before and after, so the common case is unchanged.

A member example: group "GR" has members with CGC_CPF "222" (clients "C9" and "C3") and "111" (no client). Today three rows come back in an unspecified order. After the change they come back as "111" with an empty client code, then "222"/"C3", then "222"/"C9". The row count stays at three, so nobody loses a member or a client code.

The empty-result path does not change. DISTINCT cannot turn a non-empty set into an empty one, so whenever the old query returned at least one row the new one does too, and the check on array.size() still throws NenhumGrupoRiscoPessoaCadastradoException with 1600044 in exactly the same cases. The STATUS filter and the exact match on CGC_CPF stay as they are. Only the tail of each SQL string changes, apart from the DISTINCT added at the start of LISTAR_CGCCPF.

Some comments become false or incomplete. The LISTAR_CGCCPF comment describes the lack of DISTINCT and needs rewriting. The LISTAR_CODGRUPO comment says there is no ORDER BY and that order is undefined. The class header describes what the two methods share and should say that both now sort. The javadoc of each public method should state the order and, for the code lookup, that each code appears once. The loop comment in the code lookup gets a short note that the list keeps the query's order, so nobody later adds a sort on top of it.

The interface both methods implement keeps its signatures, and the factory that creates the class with a no-argument constructor is not affected. The preencheITOGrupoRiscoPessoaRet mapper needs no change either: the member query still selects the same nine columns in the same select list, and the ORDER BY only uses columns that are already joined.

A test against a seeded table should pin down three things. First, a person with two active rows in one group gets that code only once. Second, codes inserted as "G2" then "G1" come back as "G1", "G2". Third, a group with one member matching two clients still returns two entries, ordered by client code, with a member that has no client ordered by CGC_CPF. The test should also check that a person with no active rows still gets the exception, and that a row with a null STATUS still counts as active.

@@ -3,7 +3,8 @@
  * IEBDataBaseMgr facade, in two directions: the active members of a group, and the group codes a
  * given CGC_CPF belongs to. Both methods follow the same steps: acquire a connection from the "IB"
  * pool, bind one parameter, walk the rows, and release the connection in finally only if it was
- * acquired. In both queries a row whose STATUS is null counts as active. An empty result raises
+ * acquired. In both queries a row whose STATUS is null counts as active. Both queries sort their
+ * rows, so callers receive the same order on every call. An empty result raises
  * NenhumGrupoRiscoPessoaCadastradoException.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -20,26 +21,30 @@
 
 class DBGrupoRiscoPessoa implements IDBGrupoRiscoPessoa {
     /**
-     * Returns codes only, with no DISTINCT, so a person listed twice in one group yields that code
-     * twice.
+     * Returns codes only. DISTINCT collapses a person listed more than once in one group into a
+     * single code, and the codes come back in ascending order under the database collation.
      */
-    private static final String LISTAR_CGCCPF = " SELECT CODGRUPO FROM GRUPOS_RISCO_PESSOAS "
+    private static final String LISTAR_CGCCPF = " SELECT DISTINCT CODGRUPO FROM GRUPOS_RISCO_PESSOAS "
             + " WHERE CGC_CPF =  ? "
-            + " AND ISNULL(STATUS, 'ATIVO') = 'ATIVO' ";
+            + " AND ISNULL(STATUS, 'ATIVO') = 'ATIVO' "
+            + " ORDER BY CODGRUPO ";
 
     /**
      * The left join keeps members that have no CLIENTES row, leaving CODCLIENTE null. If several
-     * clients share a CGC_CPF, the member appears once per client. With no ORDER BY, row order is
-     * undefined.
+     * clients share a CGC_CPF, the member appears once per client; those rows are kept because each
+     * carries its own CODCLIENTE. Rows are ordered by CGC_CPF and then by CODCLIENTE, ascending under
+     * the database collation, so the rows of one member stay together.
      */
     private static final String LISTAR_CODGRUPO = " SELECT G.CODGRUPO,G.CGC_CPF,G.TIPOPESSOA,G.DATAINICIO,  G.DATADESLIGAMENTO,"
             + "G.STATUS,C.CODCLIENTE, G.DATAATUALIZACAO, G.NOMEUSUARIO  "
             + "FROM GRUPOS_RISCO_PESSOAS G LEFT OUTER JOIN CLIENTES C "
             + " ON (G.CGC_CPF = C.CGC_CPF)"
-            + " WHERE  " + " G.CODGRUPO =  ? " + " AND ISNULL(G.STATUS, 'ATIVO') = 'ATIVO' ";
+            + " WHERE  " + " G.CODGRUPO =  ? " + " AND ISNULL(G.STATUS, 'ATIVO') = 'ATIVO' "
+            + " ORDER BY G.CGC_CPF, C.CODCLIENTE ";
 
     /**
-     * Returns every active member of codGrupo, each with its client code when one exists.
+     * Returns every active member of codGrupo, each with its client code when one exists, ordered
+     * by CGC_CPF and then by client code.
      */
     public ITOGrupoRiscoPessoaRet[] listarGrupoRiscoPessoaPorCodGrupoIntegracao(ObjectFactory objectFactory,
             IEBDataBaseMgr facadeEBDataBase, String codGrupo) throws NenhumGrupoRiscoPessoaCadastradoException {
@@ -81,7 +86,7 @@
 
     /**
      * Returns the codes of the groups in which cgcCpf is active; the match on CGC_CPF is exact,
-     * not a prefix.
+     * not a prefix. Each code appears once, in ascending order.
      */
     public String[] listarGrupoRiscoPessoaPorCgcCpfIntegracao(ObjectFactory objectFactory,
             IEBDataBaseMgr facadeEBDataBase, String cgcCpf) throws NenhumGrupoRiscoPessoaCadastradoException {
@@ -106,7 +111,7 @@
 
             while (facadeEBDataBase.next(rs)) {
                 // Only CODGRUPO is selected, so no transfer object is built; each code is passed
-                // through ManipulaDB.ehNulo.
+                // through ManipulaDB.ehNulo. The list keeps the sorted, distinct order of the query.
                 codGrupoRiscoPessoa = ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CODGRUPO"));
                 array.add(codGrupoRiscoPessoa);
             }
